The sub-layout ignores some of the connections it should respect. When two shapes are both already reached by other routes, the connection between them never reaches the layout, so directly linked shapes can be arranged as if they had nothing to do with each other. Every linked pair among the reached shapes should influence the arrangement. Diagrams without such extra links, including those with several connections between the same two shapes, should come out as they do today. Running the feature again on the same instance should also start afresh and not drag along shapes from the previous run.

The layout is only as good as the graph it receives, and that graph comes from what getNodesAndConnections gathers. The method starts from the selected shape and passes over all diagram connections until a full pass finds nothing new. That idea is sound. The trouble is in what it records along the way.

A connection is put into connectionsList only inside the branch that has just added a new shape. If both ends are listed by the time the connection is looked at, next points to a listed shape, the containment test fails, and the connection is skipped with it. Later passes do not help, because both ends stay listed. So the method gathers exactly one connection per shape beyond the first: the one through which that shape was discovered. The result is always a tree, whatever the diagram really contains.

A small case shows it. Take shapes A, B and C with A selected, and connections A to B, A to C and B to C, held by the diagram in that order. Today the first connection adds B and itself, and the second adds C and itself. For the third, the first check sets next to B, the second check overrides it with C, and C is already listed, so nothing happens. The next pass adds nothing and the loop ends with three shapes and two connections.

The layout therefore knows that B and C each belong to A, but not that they belong to each other. It probably puts them side by side in one layer, and the connection between them is drawn across that layer. With the third connection in the graph, B and C have to sit in different layers, which is what a user would expect from a directed layout of that diagram.

The order of the diagram's connections matters too, and that makes the present result arbitrary. If B to C came before A to C, C would be discovered through B, and A to C would be the one lost. The same drawing could then be arranged differently only because its connections were created in another sequence. Once all three are gathered, the graph has the same links in either case, even if the sequence may still influence ties.

The second weakness is that the lists are fields, created once with the feature object and never emptied. A second execute on the same instance adds the start shape again to a list that still holds the earlier result. If the second start shape is in a separate part of the diagram, both parts are laid out together. If it is the same shape, it is listed twice. The caller I know of, AddDataSourceFeature, creates a new feature before calling execute, so it does not run into this, but nothing in the class protects another caller.

I considered simply moving connectionsList.add out of the inner branch. That would pick up the missing links, but next keeps its value from earlier connections, so the condition for adding would have to be rebuilt anyway: a connection whose ends are both unreached must not be taken merely because next is still set. I also considered clearing the two lists at the start of execute. That works, but it keeps the rule that the gathering must run before the other helpers read the fields. Returning the result removes that rule altogether.

So I let getNodesAndConnections return a ConnectedPart, a small private class that holds the shapes and connections of one run. The method keeps the repeated passes and only asks whether the part has grown. The decision about a single connection moves into include, which reads both ends once and has no value left over from the previous connection. execute hands the two lists to mapDiagramToGraph and getXYAxias, so neither of those needs a new signature.

I do not want a breadth-first walk from shape to shape here, although it would need fewer passes. It would discover shapes in a different sequence, and the sequence of nodes probably influences how the layout orders shapes within a layer. Diagrams that are fine today could then change for no reason. By keeping the scan in diagram order, and adding a shape under the same condition as now, the shape list comes out in the same order. For a diagram that is a tree, the connection list is identical as well.

Several connections between the same two shapes need a decision. Today only the one that brings in a new shape is taken, and a parallel or opposite one is dropped. Taking them all would give such a pair more weight and could create a two-shape cycle where there is none now. I keep one connection per pair, regardless of direction, and the first one found wins. The neighbours map records which pairs are joined, so this check does not have to search the gathered connections. With A to B followed by B to A and A selected, both the present and the new code gather only A to B.

Connections from a shape to itself stay out, as they do now: today next would be that same listed shape and the test rejects it. In the new code this is explicit, because both ends count as reached and the pair would otherwise be rejected only by join, whose second add finds the shape already recorded as its own neighbour. Connections whose start or end anchor has no parent are also skipped. The present null checks lead to the same outcome, since a missing parent is never in the list and never becomes next.

Termination still holds. Each growing pass joins at least one pair that was not joined before, and there are finitely many pairs. A newly added shape always brings a new pair with it, so one boolean can replace the two size comparisons. A connection that is seen before either end is reached returns false and gets another chance in a later pass, just as today. In the example, the third connection now finds both ends reached and the pair B and C not yet joined, so it is gathered, and the result is three shapes and three connections.

One consequence deserves care: the gathered graph can now contain a directed cycle, for example when A leads to B, B to C and C back to A. Until now a tree could never produce one. As far as I know, CompoundDirectedGraphLayout breaks cycles itself as part of its work, so no extra handling should be needed, and I note this above mapDiagramToGraph. It is still the first thing I would check by hand in the editor, together with a larger diagram that has many cross links.

A test should pin down the triangle, where B and C must no longer share a vertical position, and the directed cycle, where execute must finish and place all shapes. It should also cover a plain tree whose positions equal the present ones, a pair joined twice, and a shape connected to itself. For reuse, two calls to execute on one instance with start shapes in separate parts of the diagram should leave the first part where it is during the second call. The comments that speak of the list fields have to change too, since the fields are gone.

@@ -1,7 +1,8 @@
 /*
  * Lays out the selected shape and every shape reached from it through connections, using the
  * draw2d compound directed graph layout, and moves those shapes to the computed positions. execute
- * first gathers the shapes and connections into the two list fields. It then turns them into graph
+ * first gathers the shapes and one connection for every linked pair of them, including the
+ * connections that close a loop between shapes already reached. It then turns them into graph
  * nodes and edges, sets padding, and sets the margin's top and left to the smallest current y and
  * x of the gathered shapes. Finally it runs the layout and writes each node's coordinates back
  * through MoveNodeFeature. The first pictogram element of the stored context is the start shape
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.graph.CompoundDirectedGraph;
@@ -45,12 +48,6 @@
      * Set by execute before any helper runs; the helpers read only its first pictogram element.
      */
     private CustomContext context;
-    /**
-     * Filled by getNodesAndConnections and then read by mapDiagramToGraph and getXYAxias, so that
-     * call must come first in execute.
-     */
-    private List<Connection> connectionsList = new ArrayList<Connection>();
-    private List<Shape> shapesList = new ArrayList<Shape>();
 
     public NodeLayoutFeature(IFeatureProvider fp) {
         super(fp);
@@ -69,12 +66,12 @@
     @Override
     public void execute(ICustomContext context) {
         this.context = (CustomContext) context;
-        getNodesAndConnections();
-        CompoundDirectedGraph graph = mapDiagramToGraph(shapesList, connectionsList);
+        final ConnectedPart part = getNodesAndConnections();
+        CompoundDirectedGraph graph = mapDiagramToGraph(part.shapes, part.connections);
         // Insets take top, left, bottom, right, so every node gets 14 of space below it and 7 to
         // its right.
         graph.setDefaultPadding(new Insets(0, 0, 14, 7));
-        int[] xy = getXYAxias(shapesList);
+        int[] xy = getXYAxias(part.shapes);
         // For gathered shapes at x 40 and 10 and y 5 and 30, the margin is 5 on top and 10 on the
         // left.
         graph.setMargin(new Insets(xy[1], xy[0], 0, 0));
@@ -107,7 +104,8 @@
     }
 
     /**
-     * Builds one node per shape from its current bounds and one edge per connection. Every node
+     * Builds one node per shape from its current bounds and one edge per connection. The edges may
+     * form a cycle; breaking it is left to the layout. Every node
      * except the selected shape is moved down by the selected shape's height minus 46, so with a
      * height of 100 each other node starts 54 below its diagram y.
      */
@@ -149,41 +147,25 @@
     }
 
     /**
-     * Grows shapesList outward from the selected shape by scanning all diagram connections again
-     * and again. A connection with one end already in the list adds the shape at its other end,
-     * together with the connection itself. The loop stops after a full pass that adds neither a
-     * shape nor a connection.
-     */
-    private void getNodesAndConnections() {
+     * Grows a new part outward from the selected shape by scanning all diagram connections again
+     * and again, in diagram order. The loop stops after a full pass in which no connection was
+     * taken into the part.
+     */
+    private ConnectedPart getNodesAndConnections() {
         final PictogramElement pElement = context.getPictogramElements()[0];
         // The selected pictogram element must be a Shape for this cast to hold.
-        shapesList.add((Shape) pElement);
-        final Diagram d = getDiagram();
-        AnchorContainer next = null;
-        final EList<Connection> connections = d.getConnections();
-        int shapesListSize = 0;
-        int connectionsListSize = 0;
+        final ConnectedPart part = new ConnectedPart((Shape) pElement);
+        final EList<Connection> connections = getDiagram().getConnections();
+        boolean grown;
         do {
-            shapesListSize = shapesList.size();
-            connectionsListSize = connectionsList.size();
+            grown = false;
             for (final Connection connection : connections) {
-                if (shapesList.contains(connection.getEnd().getParent()) && (connection.getStart().getParent() != null)) {
-                    next = connection.getStart().getParent();
+                if (part.include(connection)) {
+                    grown = true;
                 }
-                // When both ends are already listed, this check overrides the first; next also
-                // keeps its value from earlier connections, so the containment test below is what
-                // stops a shape from being added twice.
-                if (shapesList.contains(connection.getStart().getParent()) && (connection.getEnd().getParent() != null)) {
-                    next = connection.getEnd().getParent();
-                }
-                if (next != null && !shapesList.contains(next)) {
-                    shapesList.add((Shape) next);
-                    if (!connectionsList.contains(connection)) {
-                        connectionsList.add(connection);
-                    }
-                }
-            }
-        } while (shapesListSize < shapesList.size() || connectionsListSize < connectionsList.size());
+            }
+        } while (grown);
+        return part;
     }
 
     /**
@@ -213,4 +195,67 @@
         return super.isAvailable(context);
     }
 
+    /**
+     * The shapes reached from a start shape and the connections between them, both in the order in
+     * which they were found. Each run of the layout uses its own instance.
+     */
+    private static class ConnectedPart {
+
+        private final List<Shape> shapes = new ArrayList<Shape>();
+        private final List<Connection> connections = new ArrayList<Connection>();
+        private final Map<AnchorContainer, Set<AnchorContainer>> neighbours =
+                new HashMap<AnchorContainer, Set<AnchorContainer>>();
+
+        ConnectedPart(final Shape startShape) {
+            shapes.add(startShape);
+        }
+
+        /**
+         * Takes the connection into this part if at least one of its ends is already reached, and
+         * adds the shape at the other end if that is new. Only the first connection between two
+         * shapes is taken, whatever its direction, and none from a shape to itself. Returns
+         * whether the connection was taken.
+         */
+        boolean include(final Connection connection) {
+            final AnchorContainer start = connection.getStart().getParent();
+            final AnchorContainer end = connection.getEnd().getParent();
+            if (start == null || end == null || start.equals(end)) {
+                return false;
+            }
+            final boolean startReached = shapes.contains(start);
+            final boolean endReached = shapes.contains(end);
+            if (!startReached && !endReached) {
+                // A later pass may still reach one of the ends.
+                return false;
+            }
+            if (!startReached) {
+                shapes.add((Shape) start);
+            } else if (!endReached) {
+                shapes.add((Shape) end);
+            }
+            if (!join(start, end)) {
+                return false;
+            }
+            connections.add(connection);
+            return true;
+        }
+
+        /**
+         * Records the two as neighbours of each other; returns false if they already were.
+         */
+        private boolean join(final AnchorContainer first, final AnchorContainer second) {
+            neighboursOf(first).add(second);
+            return neighboursOf(second).add(first);
+        }
+
+        private Set<AnchorContainer> neighboursOf(final AnchorContainer container) {
+            Set<AnchorContainer> result = neighbours.get(container);
+            if (result == null) {
+                result = new HashSet<AnchorContainer>();
+                neighbours.put(container, result);
+            }
+            return result;
+        }
+    }
+
 }
